Each gift carries four animation URLs, each paired with a has flag, and nothing keeps the flag and its URL in step. A gift can claim a VGG animation while its URL is null. Every screen that wants to play a gift's effect has to repeat the same checks: look at the flag, check the URL is not empty, and work out which format wins. Each screen also compares fullScreen against a bare number. The gift itself should be able to say which animation, if any, is really playable, what its URL is, and whether it plays full screen. It should also report which flags point at missing URLs.

Today the class stores four animation URLs, vggUrl, webpUrl, pagUrl and vapUrl, next to four booleans, hasVggPic, hasWebpPic, hasPagPic and hasVapPic. Each is reachable only through its own getter and setter. The field comment says it directly: no code keeps a flag in step with its URL, so a flag can be true while the URL is null. The class has no notion of "the animation of this gift". It only has eight separate values, and any reader must combine them correctly.

The effect view shows what that costs. It tests isHasVggPic together with a non-empty getVggUrl, then falls through to webp, then to isHasPagPic with a non-empty getPagUrl, then to isHasVapPic with a non-empty getVapUrl. For pag and vap it also passes getFullScreen() == 2 as the full-screen argument. The priority order, the emptiness rule and the meaning of the value 2 all live in that one caller. A second place that needs to know whether a gift has a playable animation, such as a list badge, a preload step or the message view, would have to copy the chain and keep it identical by hand. The cause is that the data class knows the pairing of flag and URL but exposes no way to ask about the pair.

What I want is a small resolution layer on the gift itself. First I name the four formats with a nested enum, AnimationType, with VGG, WEBP, PAG and VAP in that order. The order is the field order, and it is probably also the order the effect view tries them in. On top of that enum sit two lookups. getAnimationUrl maps a type to its URL field. isAnimationFlagged maps a type to its has flag. isAnimationPlayable combines them: the flag must be set and the URL must be non-null and non-empty. The emptiness rule matches the TextUtils.isEmpty check the effect view applies, but with the standard String.isEmpty, so this plain data class picks up no Android dependency.

From those pieces come the answers a caller actually wants. getPlayableAnimationType walks AnimationType.values() and returns the first playable type, or null. getPlayableAnimationUrl returns that type's URL, or null. hasPlayableAnimation is simply whether the first answer is non-null. getFlaggedAnimationsWithoutUrl returns a fresh list of the types whose flag is set but whose URL is missing. That turns the inconsistency the field comment warns about into something a caller can detect and log, rather than just a sentence in a comment. The fullScreen comparison becomes isFullScreenEffect, which is true exactly when fullScreen is 2. That is the value the pag and vap calls already treat as full screen.

Take an example. A gift arrives with hasVggPic true and vggUrl null, hasWebpPic false, hasPagPic true with pagUrl "p.pag", and fullScreen 2. Today there is no single answer on the object. A caller reading isHasVggPic sees true and may try to load a null URL unless it remembers the emptiness check. With the new methods, isAnimationPlayable(VGG) is false because the URL is null, and WEBP is false because its flag is off. PAG is the first playable type, so getPlayableAnimationType returns PAG, getPlayableAnimationUrl returns "p.pag", and isFullScreenEffect is true. getFlaggedAnimationsWithoutUrl returns a list holding only VGG.

A second example is the opposite mismatch: all four flags are false, but webpUrl holds a URL. Under the current getters, isHasWebpPic is false and getWebpUrl is non-null, and each caller decides for itself which one to believe. Under the new lines, isAnimationPlayable(WEBP) is false because the flag is off. getPlayableAnimationType is null, hasPlayableAnimation is false, and getFlaggedAnimationsWithoutUrl is empty, because no flag is set. I treat the flag as the gate and the URL as the payload. That matches how the existing caller reads them: it never plays a URL whose flag is off.

I considered making the setters keep the pair in step instead. For example, setVggUrl(null) could clear hasVggPic, and setHasVggPic(true) could refuse to stick without a URL. That does not reach the real source of these objects. They are most likely filled by a JSON library that writes fields directly and never calls setters. It would also change what existing getters return to callers that set the values in a different order, such as the attachment code that builds a GiftInfo and copies vggUrl. Leaving the stored values exactly as given and adding read-only questions on top is the option that changes nothing anyone already observes.

I also considered putting the resolution into a helper beside the effect view. The pairing of flag and URL, and the meaning of fullScreen, belong to the gift's own data, though. Keeping them here means any holder of a GiftInfo, including the Kotlin callers, gets the same answer. From Kotlin, getPlayableAnimationType reads as a playableAnimationType property and isFullScreenEffect as isFullScreenEffect. Neither clashes with the existing fullScreen property or any other current accessor.

I deliberately leave hasEffect and hasTimeLimit out of hasPlayableAnimation. The effect view gates on !isHasTimeLimit() && isHasEffect() before it looks at any animation at all, and that is a policy about whether to show an effect, not about whether an asset exists. Folding it in would make hasPlayableAnimation mean two things. The Javadoc on that method states the exclusion so nobody assumes otherwise. Likewise I do not copy the effect view's extra requirement that the VGG URL contain "http". That is a loading decision that belongs where the loading happens, and a caller that needs it can still check getPlayableAnimationUrl itself.

Several edge cases follow from the code. A null AnimationType passed to getAnimationUrl gives null, and passed to isAnimationFlagged gives false, so isAnimationPlayable(null) is false rather than throwing. An empty-string URL counts as missing, the same as null. A whitespace-only URL counts as present, which is what TextUtils.isEmpty would also say. The list from getFlaggedAnimationsWithoutUrl is a new ArrayList on every call, so a caller that modifies it cannot affect the shared catalogue object. That matters because the class comment points out that GiftInfo instances are shared across every holder of the catalogue. None of the new methods write to any field.

The serialized shape does not change: no instance field is added, and the enum is a static nested type, so JSON produced from or parsed into GiftInfo carries exactly the same keys. One thing still to check is whether GiftInfo is ever persisted through Java serialization rather than just passed within one running build. The class declares no serialVersionUID, so adding public methods shifts the computed default value. Passing instances in a Bundle within the same build is unaffected, and I expect that is the only use.

Besides the new methods, the file needs imports for ArrayList and List. It also needs the field comment on the URL fields rewritten, so that it still says nothing syncs the flags but points to the methods that resolve and report the mismatch. The header comment remains true as written: the fields themselves are still plain data with getters and setters.

A test should pin down these cases. With no flags set, getPlayableAnimationType is null and the missing list is empty. With only hasVapPic and a non-empty vapUrl, the result is VAP. When VGG and PAG are both fully playable, VGG wins, which fixes the priority order. A flag set over a null URL and a flag set over an empty string are both skipped and both reported by getFlaggedAnimationsWithoutUrl, in enum order. A URL without its flag is neither chosen nor reported. isFullScreenEffect should be true for 2 and false for 0, 1 and 3. Finally, calling the resolution methods must leave every existing getter returning exactly what it returned before.

@@ -8,6 +8,8 @@
 package com.torsabex.gift;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Catalogue copies handed out by getGiftListInfo are new lists over the same GiftInfo objects, so
@@ -40,8 +42,10 @@
     private int fullScreen;
     private int userGiftPurseNum;
     /**
-     * Each of the four URL fields has its own boolean hasXxxPic flag. No code here keeps a flag in
-     * step with its URL, so a flag can be true while the URL is null.
+     * Each of the four URL fields has its own boolean hasXxxPic flag. No setter keeps a flag in
+     * step with its URL, so a flag can be true while the URL is null. getPlayableAnimationType and
+     * the methods beside it treat a flag without a non-empty URL as nothing to play, and
+     * getFlaggedAnimationsWithoutUrl lists the types where the two disagree.
      */
     private String vggUrl;
     private String webpUrl;
@@ -61,6 +65,17 @@
     private boolean selected;
 
     /**
+     * The four animation formats a gift can carry, in the order they are tried when a gift is
+     * resolved to a single playable animation.
+     */
+    public enum AnimationType {
+        VGG,
+        WEBP,
+        PAG,
+        VAP
+    }
+
+    /**
      * Returns null when no id was set, so assigning the result straight to an int throws
      * NullPointerException.
      */
@@ -120,6 +135,14 @@
         this.fullScreen = fullScreen;
     }
 
+    /**
+     * True when fullScreen is 2, the value the effect players treat as a full-screen animation.
+     * Any other value, including the default 0, means the animation is not full screen.
+     */
+    public boolean isFullScreenEffect() {
+        return fullScreen == 2;
+    }
+
     public int getUserGiftPurseNum() {
         return userGiftPurseNum;
     }
@@ -160,6 +183,28 @@
         this.vapUrl = vapUrl;
     }
 
+    /**
+     * Returns the URL field that belongs to the given animation type, without looking at its has
+     * flag. Returns null for a null type.
+     */
+    public String getAnimationUrl(AnimationType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case VGG:
+                return vggUrl;
+            case WEBP:
+                return webpUrl;
+            case PAG:
+                return pagUrl;
+            case VAP:
+                return vapUrl;
+            default:
+                return null;
+        }
+    }
+
     public boolean isHasVggPic() {
         return hasVggPic;
     }
@@ -192,6 +237,40 @@
         this.hasVapPic = hasVapPic;
     }
 
+    /**
+     * Returns the hasXxxPic flag that belongs to the given animation type, without looking at its
+     * URL. Returns false for a null type.
+     */
+    public boolean isAnimationFlagged(AnimationType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case VGG:
+                return hasVggPic;
+            case WEBP:
+                return hasWebpPic;
+            case PAG:
+                return hasPagPic;
+            case VAP:
+                return hasVapPic;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the given type is flagged and its URL is non-null and non-empty. A flag set over a
+     * missing URL, or a URL without its flag, is not playable.
+     */
+    public boolean isAnimationPlayable(AnimationType type) {
+        if (!isAnimationFlagged(type)) {
+            return false;
+        }
+        String url = getAnimationUrl(type);
+        return url != null && !url.isEmpty();
+    }
+
     public boolean isHasEffect() {
         return hasEffect;
     }
@@ -223,4 +302,49 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the first animation type, in AnimationType order, whose has flag is set and whose URL
+     * is non-empty, or null when the gift has no playable animation.
+     */
+    public AnimationType getPlayableAnimationType() {
+        for (AnimationType type : AnimationType.values()) {
+            if (isAnimationPlayable(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the animation chosen by getPlayableAnimationType, or null when there is
+     * none.
+     */
+    public String getPlayableAnimationUrl() {
+        AnimationType type = getPlayableAnimationType();
+        return type == null ? null : getAnimationUrl(type);
+    }
+
+    /**
+     * True when at least one animation type is both flagged and backed by a non-empty URL. This
+     * does not look at hasEffect or hasTimeLimit; whether an effect should be shown at all stays
+     * the caller's decision.
+     */
+    public boolean hasPlayableAnimation() {
+        return getPlayableAnimationType() != null;
+    }
+
+    /**
+     * Lists, in AnimationType order, the types whose has flag is set but whose URL is null or
+     * empty. The list is new on every call and empty when flags and URLs agree.
+     */
+    public List<AnimationType> getFlaggedAnimationsWithoutUrl() {
+        List<AnimationType> missing = new ArrayList<>();
+        for (AnimationType type : AnimationType.values()) {
+            if (isAnimationFlagged(type) && !isAnimationPlayable(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
 }
